When a game ends in a tie that includes the human, the game-over message is built from a list of every tied winner's name, and the human's own name is in that list. The message for this case (message_gameOverYouWithOthers) already addresses the human directly and only needs the names of the other winners. As a result, the human is probably named twice, once as the subject and once in the list. The human should be left out of that list. Single-winner messages, messages with only computer winners, and the existing comma-and-"and" formatting should stay as they are.

At game over, showCurrentScores finds the winners by walking the players array. For every seated player whose total in playerTotals equals lowestScore, it stores the player name in a fixed String[4] named winners and increments current. If that player is human, it also sets wonByHuman and records the win with ScoringForScoreloop.addWinningScore. A switch on current then joins the stored names into winner. One name stays as it is. Two names are joined with the localised message_and. Three or four names get commas, with message_and before the last name.

The message is chosen afterwards. If the human won alone, message_gameOverYouWonAlone is used and takes no name at all. If the human tied with others, message_gameOverYouWithOthers is filled with winner. If the human did not win, message_gameOverOtherWon or message_gameOverOthersWon is filled with winner.

The trouble is in the tie that includes the human. The string key says "you with others", so the text probably speaks to the human directly and expects the others' names as its argument. The argument it gets is the full list of winners, and that list includes players[0].playerName, which startGame sets from R.string.you. Take a three-player game with totals of 40 for the human, 40 for Player 2 and 120 for Player 3, and an end score of 100. Then highestScore is 120 and lowestScore is 40, and current ends at 2. Today winner becomes the human's name, then message_and, then Player 2's name. So the human appears in the argument of a message that already addresses the human.

The fix belongs where the names are gathered. A human winner still sets wonByHuman, still calls addWinningScore and still counts toward current, but its name is not added to the list. Computer winners are added as they are today. current keeps counting every winner. This matters because the message block tests current == 1 to tell "you won alone" from "you won with others", and that test must still see the human as one of the winners.

I considered a different approach: keep the list as it is and strip the first entry only in the YouWithOthers branch. That would depend on the human always being found first. It is players[0] today, but nothing in the loop requires that. Leaving the human out while collecting states the rule directly, so I prefer it.

The list length now varies and can no longer be read from current, so the fixed four-slot array and the case-by-case switch no longer fit. A small private helper will join an ArrayList of names in the same format the switch produced. A single name is returned as is. From the second name on, it puts ", " before every name except the last, and message_and before the last one. For three names that gives a, b, message_and, c, and for four names a, b, c, message_and, d, which is exactly the old output. ArrayList is already imported for handOverAssaf, so no new import is needed. A list that comes out empty joins to the empty string, which is what winner held before the switch when current matched no case.

Consider the edge cases. With a four-way tie the human wins together with three others. The old code produced four names, and the new code produces the three computer names with commas and one message_and. Could the human win "with others" and leave the list empty? That needs current above 1, and since only players[0] is human, any second winner is a computer player, so the list holds at least one name. When the human is not among the winners, the list holds exactly the names the old array held, in seat order, so OtherWon and OthersWon read as before. In a two-player tie the list is just the computer's name, whose seat is players[1] even though its id is 2. The loop still looks totals up by getPlayerId, so that mapping is unchanged.

This is all that has to change. addWinningScore is still called at most once, gameOver and the OK-button handling are unaffected, and the winner variable keeps its name and its use in three of the four message branches. I will put a short comment at the YouWithOthers call saying that the argument names only the other winners, and I will remove the comment about one slot per seat, since the array it describes goes away.

A test should fix the string passed to MessageBuilder for a few ties. The first is the human tied with one computer player, where only that player's name should be passed. The second is the human tied with two, where the names should be joined with message_and. The third is a four-way tie, where the three computer names should appear with one comma and message_and. The test should also confirm that a tie between computer players alone still passes every tied name, and that a lone human win still uses message_gameOverYouWonAlone.

@@ -296,43 +296,32 @@
 			// players whose total equals the lowest.
 			if (highestScore >= gameEndScore) {
 				int current = 0;
-				// One winner slot per seat, so a four-way tie at the lowest score is named too.
-				final String[] winners = new String[4];
-				String winner="";
+				// Names to announce. A human winner is addressed directly by the message, so only
+				// the other winners are listed; current still counts every winner.
+				final ArrayList<String> winnerNames = new ArrayList<String>();
 				for (Player player : players) {
 					// Totals are kept by player id, and in a two-player game the computer (id 2)
 					// sits at index 1; seats not in the game are null.
 					if (player != null && playerTotals[player.getPlayerId()] == lowestScore) {
-						winners[current] = player.getPlayerName();
 						if (player.isHuman()) {
 							wonByHuman = true;
 							// This is called once per human winner; only players[0] is human, so
 							// it runs at most once.
 							ScoringForScoreloop.addWinningScore();
+						} else {
+							winnerNames.add(player.getPlayerName());
 						}
 						current = current + 1;
 					}
 				}
-				switch (current) {
-				case 1:
-					winner=winners[0];
-					break;
-				case 2:
-					winner=winners[0]+thisActivity.getString(R.string.message_and)+winners[1];
-					break;
-				case 3:
-					winner=winners[0] +", "+winners[1]+thisActivity.getString(R.string.message_and)+winners[2]; 
-					break;
-				case 4:
-					winner=winners[0] +", "+winners[1]+", "+winners[2]+thisActivity.getString(R.string.message_and)+winners[3];
-					break;
-				}
+				String winner = joinWinnerNames(winnerNames);
 				String message;
 				if (wonByHuman) {
                     if (current == 1)
                         message = thisActivity.getString(R.string.message_gameOverYouWonAlone);
                     else
                     {
+                        // winner lists only the other winners; the message itself names the human.
                         message= MessageBuilder.buildMessage(thisActivity,
                                 R.string.message_gameOverYouWithOthers, new String[]{winner});
                     }
@@ -386,6 +375,29 @@
 	}
 
 	/**
+	 * Joins winner names for the game over message: a single name as is, and
+	 * longer lists with commas between the names and the localised "and"
+	 * before the last one.
+	 * 
+	 * @param names
+	 *            The names to join, in seat order
+	 * @return The joined names, or an empty string when there are none
+	 */
+	private String joinWinnerNames(ArrayList<String> names) {
+		String joined = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				if (i == names.size() - 1)
+					joined += thisActivity.getString(R.string.message_and);
+				else
+					joined += ", ";
+			}
+			joined += names.get(i);
+		}
+		return joined;
+	}
+
+	/**
 	 * Stores the index of the currently playing player so that it can start
 	 * again when the game is continued.<br>
 	 * To be used when suspending application or when refreshing the activity
